Events that are built before the Google Play install referrer becomes available get only the referrer string filled in later, when they are updated before sending. The matching click and install-begin timestamps (client and server), the install version and the instant-app flag stay missing, so those events carry only part of the referrer data that events built later get in full. The update step should fill in every referrer field that is still missing, and it should never overwrite a value the event already has. A failure while reading referrer data should be logged, as it already is when an event is first built, and should not stop the rest of the update.

There are two places that put install referrer data on an event. The first is `repairInstallReferrer`, which `configEventProperty` calls while the event is being built. It reads seven values from `InstallReferrerManager`: the referrer string, the two click timestamps, the two install-begin timestamps, the install version and the instant flag. Each value is written under its own `_`-prefixed key, but only when it carries information. Strings must be non-empty, timestamps must be greater than zero, and `_google_play_instant` is written only if the version or the referrer string is non-empty. The second place is `updatePropertyEvent`, which runs from `update`. The shared tracker calls `update` on an event before sending it. This path checks only `_install_referrer`. If that key is empty, it copies the manager's current referrer string, and it does nothing else.

The gap comes from timing. The referrer is fetched asynchronously. An event created early, such as the install event or anything tracked at startup, can pass through `repairInstallReferrer` while the manager still returns an empty string and zero timestamps. None of the seven keys are written then. When the event is updated later and the referrer has arrived, only `_install_referrer` is filled. The event ends up with a referrer string but without `_referrer_click_timestamp_seconds`, `_install_begin_timestamp_seconds`, their server variants, `_install_version` or `_google_play_instant`. An event that passes through `repairInstallReferrer` after the referrer arrived has all of them that carry information. The update path is clearly meant to repair missing referrer data, and it repairs only one field out of seven.

One fix would be to copy the seven conditions from `repairInstallReferrer` into `updatePropertyEvent` and add a "not already present" check to each one. That would give two lists of the same keys with the same thresholds, and the next field added to one list could easily be forgotten in the other. I would rather move the Google Play part of `repairInstallReferrer` into one private method, `putGPInstallReferrer`, that takes an `onlyMissing` flag. With the flag false, each condition reduces to exactly what it is today, so the building path keeps its current overwrite behaviour. With the flag true, each key is written only when the event does not already hold a value for it. `repairInstallReferrer` calls it with false. `updatePropertyEvent` shrinks to one call with true.

The Meta block in `repairInstallReferrer` stays where it is, untouched. The update path never handled it, and this task is about the Google Play fields. Since the old GP block had its own try/catch, moving it out as a unit keeps the building path's error handling the same. It still logs "updateGoogleInstallReferrer Exception : " and then goes on to the Meta block.

The main question is what "missing" means. The old update check was `TextUtils.isEmpty(getEventProperty(event, "_install_referrer"))`, so an empty string counted as missing. `getEventProperty` also returns "" whenever it hits an exception, so a failed read counted as missing too. `getEventProperty` casts to String, which makes it unusable for the long and boolean keys. So I add a private helper, `isEventPropertyMissing`. It calls `opt` on the event property object and treats a value as missing if it is null, `JSONObject.NULL`, or has an empty string form. If reading throws, it logs the error and returns true, the same outcome the old code reached through the "" fallback. For `_install_referrer`, this keeps the old decision in every case the old code could actually see. For numeric keys, a stored `0` has the string form "0", which is not empty, so it counts as present. Zero timestamps are never written by either path anyway, because of the `> 0` checks. For `_google_play_instant`, a stored `false` counts as present, which is what I want, because false is a real answer and not a gap.

A second small helper, `shouldPutReferrerProperty`, combines the flag and the check into `!onlyMissing || isEventPropertyMissing(...)`. Each condition in the moved block then reads as its old value check plus one call. That keeps the method close to the shape it has today, and it keeps the overwrite path free of extra property lookups, because with the flag false the `||` short-circuits.

The instant flag needs some thought. In the building path it is written only when the version or the referrer string is non-empty. I keep that same precondition in the update path and add the missing check on `_google_play_instant` itself. As a result, an event that was built without referrer data and later gains a referrer through `update` also gains `_google_play_instant` with the manager's current value. An event that already has the flag keeps it.

Take an example. Suppose an event is built while the manager still returns empty values, and by the time of sending the manager reports referrer "utm_source=google-play", a click timestamp of 1700000000, a server click timestamp of 0, an install-begin timestamp of 1700000100, version "" and instant false. With the current lines, `update` adds only `_install_referrer` = "utm_source=google-play". With the new lines it adds `_install_referrer`, `_referrer_click_timestamp_seconds` = 1700000000, `_install_begin_timestamp_seconds` = 1700000100 and `_google_play_instant` = false. It skips the server click timestamp because it is 0, and it skips `_install_version` because it is empty. Those are exactly the keys the building path would have written if it had run at that moment.

Now a second example. An event was built after the referrer arrived, so it already holds `_install_referrer` = "a" and `_referrer_click_timestamp_seconds` = 1700000000. Later the manager reports "b" and a different timestamp. Today `update` leaves both alone, because the referrer string is non-empty. With the change, the update path still leaves both alone, because each key is checked on its own and both are present. The building path is different: it runs with the flag false, so it overwrites exactly as it does now.

Error handling changes in one place that callers can notice. Today `updatePropertyEvent` has no try/catch of its own. If `InstallReferrerManager.getInstance()` or its getter throws inside `update`, the exception leaves `updatePropertyEvent`, `updateCustomProperty` never runs, and the exception reaches the tracker. With the shared method, the existing try/catch covers that failure. It is logged with the same message the building path already uses, and `update` continues with `updateCustomProperty`. This matches how `updateProperty` and `updateCustomProperty` already handle their own failures, so I think it is the behaviour that was intended.

The update path will now call the other referrer getters as well as `getGPInstallReferrer`. As far as I can tell these are plain accessors on a singleton, and the building path already calls all of them for every event that goes through `configEventProperty`, so this probably adds no new cost or side effect. That is still worth a quick check on the manager. The public signatures of `update`, `updatePropertyEvent` and `repairInstallReferrer` stay the same, the helpers are private, and the callers of `update` need no changes. No key names, no thresholds and no log messages change.

A test should cover several cases. First, an event with no referrer keys, updated against a manager with full data: it should receive every key whose value is non-empty or positive, and no key whose value is zero or empty. Second, an event that already has each key with different values: after `update` it should keep its own values, including a stored `false` for the instant flag. Third, an event whose `_install_referrer` is stored as an empty string should be refilled, as it is today. Fourth, a manager with no referrer and no version should not cause `_google_play_instant` to be added. Finally, `repairInstallReferrer` should still overwrite existing values with the manager's current ones, which pins down that the building path is unchanged.

@@ -494,15 +494,8 @@
      * @param event 事件
      */
     public static void updatePropertyEvent(SolarEngineEvent event) {
-        //配置安装来源
-        String installReferrer = getEventProperty(event, "_install_referrer");
-        //如果事件中install_referrer为空，且当前值不为空，需要更新event的install_referrer信息
-        if (TextUtils.isEmpty(installReferrer)) {
-            String newInstallReferrer = InstallReferrerManager.getInstance().getGPInstallReferrer();
-            if (!TextUtils.isEmpty(newInstallReferrer)) {
-                event.putPropertyEvent("_install_referrer", newInstallReferrer);
-            }
-        }
+        //配置安装来源：只补充事件中缺失的安装来源信息，已有的值保持不变
+        putGPInstallReferrer(event, true);
     }
 
     /**
@@ -552,6 +545,22 @@
             SolarEngineLogger.error(TAG, "getEventProperty error", e);
         }
         return "";
+    }
+
+    /**
+     * 判断事件属性是否缺失（不存在、为null或为空串）
+     * @param event 事件
+     * @param key 键
+     * @return 缺失时为true
+     */
+    private static boolean isEventPropertyMissing(SolarEngineEvent event, String key) {
+        try {
+            Object value = event.getPropertyEvent().opt(key);
+            return value == null || JSONObject.NULL.equals(value) || TextUtils.isEmpty(value.toString());
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "isEventPropertyMissing error", e);
+        }
+        return true;
     }
 
     /**
@@ -842,8 +851,31 @@
      * @param eventData 事件
      */
     public static void repairInstallReferrer(SolarEngineEvent eventData) {
-        try {
-            //配置GP install referer相关
+        //配置GP install referer相关，已有的值用当前值覆盖
+        putGPInstallReferrer(eventData, false);
+
+        try {
+            //配置META install referer相关
+            InstallReferrerManager installReferrerManager = InstallReferrerManager.getInstance();
+            if (!TextUtils.isEmpty("")) {
+                JSONObject metaReferrerJson = installReferrerManager.getMetaInstallReferrer();
+                if (metaReferrerJson != null) {
+                    eventData.putPropertyEvent("", metaReferrerJson);
+                }
+            }
+        } catch (Exception exception) {
+            SolarEngineLogger.error(TAG,"updateMetaInstallReferrer Exception : ", exception);
+        }
+
+    }
+
+    /**
+     * 配置GP安装来源属性
+     * @param eventData 事件
+     * @param onlyMissing 为true时只补充事件中缺失的属性，不覆盖已有值
+     */
+    private static void putGPInstallReferrer(SolarEngineEvent eventData, boolean onlyMissing) {
+        try {
             InstallReferrerManager installReferrerManager = InstallReferrerManager.getInstance();
             String gpInstallReferrer = installReferrerManager.getGPInstallReferrer();
             long gpReferrerClickTimestampSeconds = installReferrerManager.getGPReferrerClickTimestampSeconds();
@@ -852,44 +884,42 @@
             long gpInstallBeginTimestampServerSeconds = installReferrerManager.getGPInstallBeginTimestampServerSeconds();
             String gpInstallVersion = installReferrerManager.getGPInstallVersion();
             boolean gpInstantParam = installReferrerManager.getGPInstantParam();
-            if(!TextUtils.isEmpty(gpInstallReferrer)) {
+            if(!TextUtils.isEmpty(gpInstallReferrer) && shouldPutReferrerProperty(eventData, "_install_referrer", onlyMissing)) {
                 eventData.putPropertyEvent("_install_referrer", gpInstallReferrer);
             }
-            if(gpReferrerClickTimestampSeconds > 0) {
+            if(gpReferrerClickTimestampSeconds > 0 && shouldPutReferrerProperty(eventData, "_referrer_click_timestamp_seconds", onlyMissing)) {
                 eventData.putPropertyEvent("_referrer_click_timestamp_seconds", gpReferrerClickTimestampSeconds);
             }
-            if(gpReferrerClickTimestampServerSeconds > 0) {
+            if(gpReferrerClickTimestampServerSeconds > 0 && shouldPutReferrerProperty(eventData, "_referrer_click_timestamp_server_seconds", onlyMissing)) {
                 eventData.putPropertyEvent("_referrer_click_timestamp_server_seconds", gpReferrerClickTimestampServerSeconds);
             }
-            if(gpInstallBeginTimestampSeconds > 0) {
+            if(gpInstallBeginTimestampSeconds > 0 && shouldPutReferrerProperty(eventData, "_install_begin_timestamp_seconds", onlyMissing)) {
                 eventData.putPropertyEvent("_install_begin_timestamp_seconds", gpInstallBeginTimestampSeconds);
             }
-            if(gpInstallBeginTimestampServerSeconds > 0) {
+            if(gpInstallBeginTimestampServerSeconds > 0 && shouldPutReferrerProperty(eventData, "_install_begin_timestamp_server_seconds", onlyMissing)) {
                 eventData.putPropertyEvent("_install_begin_timestamp_server_seconds", gpInstallBeginTimestampServerSeconds);
             }
-            if(!TextUtils.isEmpty(gpInstallVersion)) {
+            if(!TextUtils.isEmpty(gpInstallVersion) && shouldPutReferrerProperty(eventData, "_install_version", onlyMissing)) {
                 eventData.putPropertyEvent("_install_version", gpInstallVersion);
             }
-            if (!TextUtils.isEmpty(gpInstallVersion) || !TextUtils.isEmpty(gpInstallReferrer)) {
+            if ((!TextUtils.isEmpty(gpInstallVersion) || !TextUtils.isEmpty(gpInstallReferrer))
+                    && shouldPutReferrerProperty(eventData, "_google_play_instant", onlyMissing)) {
                 eventData.putPropertyEvent("_google_play_instant", gpInstantParam);
             }
         } catch (Exception exception) {
             SolarEngineLogger.error(TAG,"updateGoogleInstallReferrer Exception : ", exception);
         }
-
-        try {
-            //配置META install referer相关
-            InstallReferrerManager installReferrerManager = InstallReferrerManager.getInstance();
-            if (!TextUtils.isEmpty("")) {
-                JSONObject metaReferrerJson = installReferrerManager.getMetaInstallReferrer();
-                if (metaReferrerJson != null) {
-                    eventData.putPropertyEvent("", metaReferrerJson);
-                }
-            }
-        } catch (Exception exception) {
-            SolarEngineLogger.error(TAG,"updateMetaInstallReferrer Exception : ", exception);
-        }
-
+    }
+
+    /**
+     * 判断是否需要写入安装来源属性
+     * @param eventData 事件
+     * @param key 键
+     * @param onlyMissing 为true时只在属性缺失时写入
+     * @return 需要写入时为true
+     */
+    private static boolean shouldPutReferrerProperty(SolarEngineEvent eventData, String key, boolean onlyMissing) {
+        return !onlyMissing || isEventPropertyMissing(eventData, key);
     }
 
 
